The template list's paging code is harder to follow than it needs to be. Deciding whether a category is finished goes through floating-point page arithmetic, "no total yet" has two different representations, and the load routine mixes building the request and registering nodes with delivering the result and handling failure. Please simplify it so that the paging rule and the load sequence can be read at a glance. Callers must notice nothing: the same request, the same callbacks in the same order, the same treatment of cancellation, and the same last-page answer for any realistic total.

The last-page check is the most roundabout part. `isLastPage` compares `pageNo` with `maxPageNo(total)`, and that helper multiplies an `Int` by `1.0f`, divides by `PAGE_SIZE`, applies `ceil` and converts back to `Int`. All of this answers an integer question: do the pages already loaded cover every item? After a load, `pageNo` is the next page to request, so the pages before it cover `(pageNo - 1) * PAGE_SIZE` items. Comparing that product with `total` states the rule directly, and both the companion function and the `ceil` import become unnecessary.

The two forms agree on the cases that matter. With `total` at 45 and `pageNo` at 3, the present code computes `ceil(2.25)` as 3 and `3 > 3` is false, while the new code checks `40 >= 45`, also false. Once page 3 has loaded and `pageNo` is 4, the present code has `4 > 3` and the new code has `60 >= 45`, both true. An exact multiple behaves as well: with `total` at 40 and `pageNo` at 3, the old form gives `3 > 2` and the new one `40 >= 40`, so both report the last page.

The only numeric difference lies far outside normal use. Above roughly sixteen million, a `Float` can no longer represent every integer, so the old calculation may round a total, while the new one stays exact. The new product could overflow `Int`, but only with `pageNo` beyond a hundred million, which paging by 20 will not reach. I consider both irrelevant for a template category, and integer arithmetic is the safer of the two anyway.

The starting value of `total` is a second small oddity. It begins at -1, yet a response without pagination stores 0, and `isLastPage` treats both the same because it requires `total > 0`. Since nothing in the check distinguishes them, starting at 0 leaves one representation for an unknown or empty total. The property is private, so no other class can depend on the -1. The `total > 0` guard has to stay: without it, a fresh view model with `pageNo` at 1 would evaluate `0 >= 0` and claim to be finished before loading anything.

In the coroutine, building the `ResourcePageBody`, calling the API and registering each node with `OmpResource` form one step: obtain a page that is ready to use. I move that step into a private suspend function whose name mentions both fetching and registering, so the side effect is not hidden. It has an expression body with an inferred return type, because the page type is only passed through. Registration still happens before `filterHistoryList` runs, and `pageNo` is still read when the request is built, after a refresh has reset it to 1.

I leave the order after filtering alone. `isLoading` is cleared, then `success` runs, and only then do `pageNo` and `total` advance. Moving the paging update ahead of `success` would look tidier, but it would change what `isLastPage` returns inside the callback, as the existing comment warns. `TemplateFragment` uses both `getHomeList` and `isLastPage`, and it may well depend on that timing, so a simplification is the wrong place to alter it.

The completion handler leaves early for a null cause and then wraps the rest in a negated `CancellationException` test. One guard covering both cases says the same thing without the nesting. I also considered clearing `isLoading` in a `finally` block to avoid the two assignments. That would reset the flag on cancellation too, which the present handler deliberately or not does not do, so I keep the separate assignments.

Tests should pin down `isLastPage` for totals of 45, 40 and 0, including the step just before the final page, and its false answer before any load. They should also check that nodes are registered before filtering, that `isLastPage` inside `success` still uses the previous page's values, and that `failure` fires for an ordinary exception but not for a cancellation.

@@ -15,20 +15,15 @@
 import com.belrofen.video.module.common.utils.HistoryResourceHelper
 import com.xiaocydx.sample.launchSafely
 import java.util.concurrent.CancellationException
-import kotlin.math.ceil
 
 class TemplateListViewModel: ViewModel() {
     private var isLoading = false
     private val historyResourceHelper = HistoryResourceHelper()
     var pageNo = 1
-    private var total = -1
+    private var total = 0
 
     companion object {
         private const val PAGE_SIZE = 20
-
-        private fun maxPageNo(total: Int): Int {
-            return ceil(total * 1.0f / PAGE_SIZE).toInt()
-        }
     }
 
     fun getHomeList(
@@ -41,15 +36,8 @@
         isLoading = true
         if (isRefresh) pageNo = 1
         viewModelScope.launchSafely {
-            val resourceBody = ResourcePageBody(categoryId.toString(), pageNo, PAGE_SIZE)
-            val resourcePage = Omp.api.resourcePage(resourceBody)
-            resourcePage.list?.forEach {
-                OmpResource.putFromResourceNode(it)
-            }
-            val filterList = historyResourceHelper.filterHistoryList(
-                isRefresh,
-                resourcePage.list
-            )
+            val resourcePage = fetchAndRegisterPage(categoryId)
+            val filterList = historyResourceHelper.filterHistoryList(isRefresh, resourcePage.list)
             // isLoading is cleared and success runs before pageNo and total update, so isLastPage
             // called inside success still sees the previous page's values.
             isLoading = false
@@ -57,17 +45,25 @@
             pageNo = (resourcePage.pagination?.current_page ?: pageNo) + 1
             total = resourcePage.pagination?.total ?: 0
         }.invokeOnCompletion { cause ->
-            cause ?: return@invokeOnCompletion
-            if (cause !is CancellationException) {
-                isLoading = false
-                failure(cause)
-            }
+            if (cause == null || cause is CancellationException) return@invokeOnCompletion
+            isLoading = false
+            failure(cause)
         }
     }
 
+    /** Requests page [pageNo] of the category and registers its nodes with [OmpResource]. */
+    private suspend fun fetchAndRegisterPage(categoryId: Int) =
+        Omp.api.resourcePage(
+            ResourcePageBody(categoryId.toString(), pageNo, PAGE_SIZE)
+        ).also { page ->
+            page.list?.forEach { OmpResource.putFromResourceNode(it) }
+        }
+
     fun isLastPage(): Boolean {
-        // For total 45, maxPageNo is ceil(2.25) = 3, so after page 3 loads pageNo is 4 and this
-        // returns true; a total of 0 or the initial -1 never counts as last.
-        return total > 0 && pageNo > maxPageNo(total)
+        // pageNo is the next page to request, so the pages before it cover
+        // (pageNo - 1) * PAGE_SIZE items. For total 45, after page 3 loads pageNo is 4 and 60 items
+        // are covered, so this returns true; a total of 0, also the initial value, never counts as
+        // last.
+        return total > 0 && (pageNo - 1) * PAGE_SIZE >= total
     }
 }
